A visible friend's row shows "0km" when the current user's own location is not known, so the friend looks as if they were right next to the user. The row should show a distance only when both locations are known, and leave the distance text empty otherwise. Distances between two known locations must keep reading as they do today. This matters because people may act on a false distance.

For a visible row, whether the distance text is filled in depends only on whether friend.location is set. Inside that branch a one-element FloatArray is created, and distanceBetween fills it only if MapFragment.currentUser and its location are both non-null. When either is null, the let block is skipped and the array keeps its initial 0. The formatting that follows cannot tell this untouched 0 from a measured one, so a missing value is presented as a real distance. The comment in that branch even describes the result as "0km", but for the person reading the row it is a false statement about where the friend is.

Take a friend at latitude 48.0 and longitude 2.0 while the current user's location is null. Today distanceResult[0] stays 0.0, which formats as "0.00" and ends up as "0km". With the new condition the row gets an empty text instead. If both locations are known and 850 m apart, the value formats as "0.85" and the row reads "0km" both before and after the change. That result is correct, because the text counts whole kilometres. Afterwards "0km" therefore always comes from a measured distance.

The fix belongs in the condition that decides whether there is a distance at all. I read both locations into local values first and require both to be non-null before calling distanceBetween. The branch that already handles a friend without a location then covers a missing own location too. Testing distanceResult[0] for 0 afterwards would be wrong, because two users at the same spot legitimately measure 0. A placeholder such as a question mark would introduce a new text, whereas the neighbouring comment shows that an empty distance text is already the convention for a hidden row. The local values also let Kotlin smart-cast both locations, so the two friend.location!! assertions are no longer needed.

A null currentUser and a currentUser without a location lead to the same outcome, since the safe call gives null for both. The visibility icon is set before any of this and is not affected, so a visible friend can have the grey eye and no distance. The location is still read at bind time, so a blank row stays blank until it is bound again. Whether something rebinds the rows once the user's location arrives still has to be checked, but an empty text is the safer thing to show in the meantime. The comment about the "0km" fallback becomes false and has to be replaced, and the header comment should mention the blank case.

A test should bind a visible friend with a known location under a null currentUser, and again under a currentUser whose location is null, and expect an empty distance text each time. It should also bind with two identical known locations and expect "0km", which guards against treating a measured zero as missing. A pair 850 m apart should still give "0km", and a friend without a location should still give an empty text.

@@ -4,7 +4,8 @@
  * checkedStates and visibilityStates to one false per row, then rebinds all rows. Each bind
  * attaches new click and touch listeners that receive the adapter itself, with fresh Ref holders
  * for the swipe, so swipe state is kept per bind. Visibility and distance depend on
- * MapFragment.currentUser as read at bind time.
+ * MapFragment.currentUser as read at bind time. The distance is blank while the location of the
+ * current user or of the friend is unknown.
  */
 package app.ui.handlers
 
@@ -161,19 +162,19 @@
             viewHolder.visibilityView.setBackgroundResource(R.drawable.grey_eye)
             // The distance is computed only when visible. A hidden row gets an empty distance
             // text.
-            viewHolder.distanceTextView.text = if (friend.location != null) {
-                // If the current user or their location is null, distanceBetween is skipped and
-                // the result stays 0, which is shown as "0km".
+            val ownLocation = MapFragment.currentUser?.location
+            val friendLocation = friend.location
+            // If either location is unknown, the text is empty too: "0km" would claim that the
+            // friend is nearby.
+            viewHolder.distanceTextView.text = if (ownLocation != null && friendLocation != null) {
                 val distanceResult = FloatArray(1)
-                MapFragment.currentUser?.location?.let {
-                    android.location.Location.distanceBetween(
-                        it.latitude,
-                        it.longitude,
-                        friend.location!!.latitude,
-                        friend.location!!.longitude,
-                        distanceResult
-                    )
-                }
+                android.location.Location.distanceBetween(
+                    ownLocation.latitude,
+                    ownLocation.longitude,
+                    friendLocation.latitude,
+                    friendLocation.longitude,
+                    distanceResult
+                )
                 // 850 m gives "0.85" and then "0km"; 999.6 m rounds to "1.00" and then "1km".
                 // Locale.ROOT keeps the '.' that ends the loop.
                 val distance = String.format(Locale.ROOT, "%.2f", distanceResult[0] / 1000)
